When a claimable campaigns response arrives, the detail file of each campaign is fetched only after the previous one has finished, so the published list and any navigation that depends on it wait for the sum of all fetches. Detail files should load side by side, with a modest limit on simultaneous requests, and the list should keep the response order and use one language throughout. Cancelling the collection midway is also mistaken for a failed fetch or an error today. It should simply stop, with no half-detailed list published and no error shown.

The slow part is the `data.map` block that builds `detailedList`. For every item whose `detailFilePath` is not blank, it calls `getRiderCampaignDetailUseCase` and waits for `firstOrNull()` before the lambda returns. Because `map` is a plain sequential loop, the second fetch cannot start until the first one has produced a value or failed. Only when the loop ends does `_claimableCampaignFlow` receive its value.

The cost therefore grows with the number of campaigns. The header comment says that the pending vehicle campaign and the promo code campaign are resolved against the enriched list, so the navigation events wait for the same total. Nothing in the loop requires that order: each iteration reads only its own `item` and the language, and writes only its own copy.

The same block has a second weakness, which matters more once several fetches are in flight. The inner `catch (e: Exception)` returns `emptyList()` for anything thrown, and that includes the `CancellationException` that `firstOrNull()` throws when the collecting coroutine is cancelled. The loop then carries on as if the file had merely failed to load. Setting the value of `_claimableCampaignFlow` does not suspend, so a cancelled collection can still publish a list with details missing.

The outer handler makes a similar mistake. Its comment says that timeout, protocol, EOF and HTTP exceptions go to the shared error state and that everything else reaches `onError` first. A cancellation belongs to "everything else", so its message is passed to `onError`, or written to `_errorState` when `onError` is null. Leaving a screen is not an error, and its message should not be shown to anyone.

For the fetches I use `coroutineScope` with one `async` per campaign, followed by `awaitAll()`. `awaitAll()` returns results in the order of the deferreds, not in the order they complete, so the list keeps the response order without any sorting. `coroutineScope` also waits for all its children, so the publishing line still runs once, with a complete list.

The constructor already receives a `scope`, and launching the fetches there is the obvious alternative. I decide against it because those jobs would belong to that scope and not to the coroutine that is collecting. Cancelling only the collection would leave them running. Children of `coroutineScope` stop together with the collection. I leave the parameter as it is, because the code that constructs the collector passes it, and add a short comment so that nobody moves the fetches there later.

Starting every fetch at once would be simpler, but a long campaign list would then become a burst of requests. A `Semaphore` with four permits bounds that. Four is a judgement and not a measured value, so it goes in a named constant that is easy to change. A campaign with no detail file returns its item without taking a permit, so it never holds up a real fetch.

Take ten campaigns that each have a detail file, and suppose every fetch takes 200 ms. Under the present loop, the list is published after about 2,000 ms. With four permits the fetches run in groups of four, four and two, so it is published after about 600 ms. This gain assumes that the use case suspends while it waits, which it probably does since it returns a flow. If it blocked its thread on a single-threaded dispatcher, the fetches would still run one after another, and the result would be no worse than today.

For the cancellation case, take five campaigns and cancel the collection while the third fetch is waiting. Today the third fetch falls back to an empty list, so its detail fields most likely become null. The remaining two probably fail in the same way, and the partial list is then published. With the new code, the handler around the fetch calls `ensureActive()` on the current context, which throws because the job is cancelled. `coroutineScope` then ends with that cancellation, and the publishing line is never reached.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the use case could surface as `TimeoutCancellationException`, which is a subclass of it, although the collection itself is still active. Today that case falls back to an empty detail list for the one campaign, and it should continue to do so. Checking the job separates "this fetch gave up" from "we have been cancelled", which the exception type alone cannot do. The outer handler makes the same check before it classifies the exception.

The language lookup also moves. At present, `getLanguage()` is called for each campaign after its fetch, so a preference changed midway could give one list in two languages. I read it once before the fetches start, with the same fallback to the device locale when it is null. The consequence is that a change made during loading takes effect only with the next response. When no campaign has a detail file, the function returns the list early, so the preference is still not read in that case.

Failures that are not cancellations keep their present outcome. A fetch that throws gives an empty list for its own campaign only, because the exception is caught inside that campaign's child coroutine and never reaches its siblings. An exception from `getLanguageSpecificDetail` is not caught there. It cancels the other fetches, leaves `coroutineScope` and arrives at the outer handler, where such an exception already arrives today. An empty response list still publishes an empty list.

One assumption still has to be checked. On a multi-threaded dispatcher, `getRiderCampaignDetailUseCase` can now be invoked from several coroutines at the same time. A use case of this kind is probably stateless, but if it holds mutable state between calls, that state needs attention before this goes in.

Tests should use a fake use case whose flows are released by hand. One test completes the fetches in reverse and checks that the published order matches the response. Another supplies more than four campaigns and checks that no more than four fetches are ever active together. A third cancels during a fetch and checks that `_claimableCampaignFlow` keeps its old value and that neither `onError` nor `_errorState` receives anything. A last one lets a single fetch throw and checks that the other campaigns still have their details.

@@ -1,10 +1,12 @@
 /*
  * Handles each value from the claimable campaign flow. A failed BaseResponse is logged and
  * reported. A ClaimableCampaignsResponse has each campaign enriched with language-specific detail
- * fetched through tripConfirmVM's use case. The enriched list is published to the view model's
+ * fetched through tripConfirmVM's use case, a few detail files at a time. The enriched list keeps
+ * the order of the response and is published to the view model's
  * campaign flow. The pending vehicle campaign ref id and then the current promo code campaign are
  * resolved against that list and may emit navigation events. Exceptions are turned into error
- * constants on the base view model or passed to onError.
+ * constants on the base view model or passed to onError, unless the collecting coroutine has been
+ * cancelled: then the cancellation is passed on and nothing is reported.
  */
 package com.bridatix.booking.presentation
 
@@ -19,13 +21,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.HttpException
+
+// Upper bound on detail files requested at the same time for one response
+private const val MAX_PARALLEL_DETAIL_FETCHES = 4
 
 class ClaimableCampaignCollector(
     private val baseViewModel: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
+    // Not for the detail fetches: they run in the collecting coroutine, so that they stop with it
     private val scope: CoroutineScope,
     private val tripConfirmVM: TripConfirmVM
 ) : FlowCollector<Any> {
@@ -48,36 +61,7 @@
             val data = resp.data ?: emptyList()
 
             // Fetch the detail file of every campaign that has one
-            val detailedList: List<ClaimableCampaigns> = data.map { item ->
-                if (item.detailFilePath.isNotBlank()) {
-                    // A failed detail fetch falls back to an empty detail list
-                    val configs = try {
-                        val fileName = item.detailFilePath.substringAfterLast("/")
-                        // Only the first emission is taken; a flow that completes empty gives an
-                        // empty list, just like a thrown fetch.
-                        tripConfirmVM.getRiderCampaignDetailUseCase.invoke(fileName).firstOrNull() ?: emptyList()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-
-                    // The stored language preference wins; the device locale language is used only
-                    // when it is null.
-                    val userLang = tripConfirmVM.preferencesManager.getLanguage()
-                        ?: Locale.getDefault().language
-
-                    val cfg = configs.getLanguageSpecificDetail(userLang)
-
-                    // Keep only the language specific details
-                    item.copy(
-                        detailLang = cfg?.lang,
-                        detailImageUrl = cfg?.image,
-                        detailTitle = cfg?.title,
-                        detailDescription = cfg?.detail
-                    )
-                } else {
-                    item
-                }
-            }
+            val detailedList = addDetails(data)
 
             // Update flow with fully mapped list
             tripConfirmVM._claimableCampaignFlow.value = detailedList
@@ -112,6 +96,9 @@
             }
 
         } catch (e: Exception) {
+            // Once the collection is cancelled there is no error to show; pass the cancellation on.
+            currentCoroutineContext().ensureActive()
+
             // Timeout, protocol, EOF and HTTP exceptions always go to the shared error state, even
             // when onError is set; only other exceptions reach onError first.
             when (e) {
@@ -133,4 +120,51 @@
             }
         }
     }
+
+    // Returns the campaigns in the same order, with details added to those that have a detail file
+    private suspend fun addDetails(campaigns: List<ClaimableCampaigns>): List<ClaimableCampaigns> {
+        if (campaigns.all { it.detailFilePath.isBlank() }) return campaigns
+
+        // The stored language preference wins; the device locale language is used only when it is
+        // null. It is read once, so that one list never mixes languages.
+        val userLang = tripConfirmVM.preferencesManager.getLanguage()
+            ?: Locale.getDefault().language
+        val permits = Semaphore(MAX_PARALLEL_DETAIL_FETCHES)
+
+        return coroutineScope {
+            campaigns.map { item ->
+                async {
+                    if (item.detailFilePath.isBlank()) {
+                        item
+                    } else {
+                        permits.withPermit { addDetail(item, userLang) }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun addDetail(item: ClaimableCampaigns, userLang: String): ClaimableCampaigns {
+        // A failed detail fetch falls back to an empty detail list
+        val configs = try {
+            val fileName = item.detailFilePath.substringAfterLast("/")
+            // Only the first emission is taken; a flow that completes empty gives an empty list,
+            // just like a thrown fetch.
+            tripConfirmVM.getRiderCampaignDetailUseCase.invoke(fileName).firstOrNull() ?: emptyList()
+        } catch (e: Exception) {
+            // A cancelled collection is not a failed fetch
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
+        val cfg = configs.getLanguageSpecificDetail(userLang)
+
+        // Keep only the language specific details
+        return item.copy(
+            detailLang = cfg?.lang,
+            detailImageUrl = cfg?.image,
+            detailTitle = cfg?.title,
+            detailDescription = cfg?.detail
+        )
+    }
 }
